Working out the active points for the correlation changes the curve it is given. Every point that has a time comes back with its date moved to the start date, so whoever uses the curve afterwards sees wrong times, and a later evaluation can start from a shifted time of day. The evaluation should leave the times it receives exactly as they were. A point with a positive value but no time currently aborts the whole evaluation with an exception; it should simply count as inactive. Results for points that have a time should otherwise stay the same.

The correlation check needs to know, for each point, whether a jam or a special event applies at that time of day on the start date. To get there, bestimmeAktivKorrelation takes sp[i].zeit, assigns it to the local variable zeit and sets day, month and year from m_startzeit on it. That local is only a second reference to the same GregorianCalendar, so the point in the caller's array is moved along with it. Nothing moves it back afterwards.

The method looks like a pure query on the curve: it fills m_stuetzpunktAktivKorrelation and returns nothing. A caller has no reason to expect that the argument comes back different. The existing comment in the loop even states that the caller's times are moved to the start date, but it reads as a description of a side effect, not as a purpose. I treat it as a defect.

A plain example shows the damage. Take a start date of 20 May 2024 and a point at 14 May 2024, 08:00, with value 42. Under the present lines the check uses 20 May, 08:00, which is right, but afterwards the point itself also says 20 May, 08:00. Under the new lines the check uses the same instant and the point still says 14 May, 08:00. The entry in the result array is the same in both cases.

The loss can go further than the date. In a zone with daylight saving, some times of day do not exist on the start date. With Europe/Berlin and a start date of 31 March 2024, a point at 02:30 becomes 03:30, because the calendar is lenient and getTimeInMillis normalises the fields. As this happens on the caller's object, the original 02:30 is gone for good.

That does produce a wrong result later. Suppose the same curve is then evaluated against a start date of 20 May 2024, with a jam from 02:15 to 02:45 that day. Today the point arrives as 03:30, lies outside the jam and counts as active. With the times left alone it arrives as 02:30, falls inside the jam and gets 0. So the side effect is not just untidy; a second evaluation depends on the first.

The jam check already does this properly. isStauAktiv clones the calendar it is given, puts the start date on the clone and compares the clone's milliseconds. The file therefore holds the same date replacement twice, once on a copy and once on the original. The cause of the bug is really that duplication: the two versions have drifted apart in the one respect that matters.

The smallest remedy would be a clone() in the correlation loop. I decide against stopping there, because it leaves two copies of the rule and the jam check would still repeat a shift that has already been done. Instead the replacement goes into one private method, getZeitAmStartdatum, which works on a clone and returns milliseconds. Both callers of the jam check use it, and isStauAktiv takes the finished instant as a long.

Restoring the old date after the check would be another way, but a poor one. It would need extra state for every point, would leave the calendar altered if one of the event lookups throws, and could not bring back a time of day lost to the clock change unless the full instant were saved. Copying first avoids all of that, and one short-lived calendar per point is no concern here.

The second fault sits in the same few lines. The loop allows for a point without a time: it tests sp[i].zeit against null and leaves zeitMillis at -1, and the event search is skipped for that value. The final condition then passes sp[i].zeit to isStauAktiv regardless, and that method clones its argument before it even looks at whether there are any jams. A point with value 42 and no time therefore ends in a NullPointerException, and the points after it are never evaluated.

Once isStauAktiv works on milliseconds, I have to decide what -1 means there. Handing it through would compare an instant from the end of 1969 with the jam ranges and usually find nothing, so the point would come out active. That would be worse than the exception, because neither jams nor events have been checked for it. Requiring a known time in the condition gives the careful answer: the entry stays 0. A point without a time and with value 0 gets 0 before and after.

For points with a time I expect no change within a single evaluation. Today zeitMillis is taken from the moved calendar, and isStauAktiv then clones that calendar and sets the same date once more, which leads to the same instant. Now both checks share the one value. The range comparison itself is untouched: both bounds stay inclusive, and a getGueltigBis of 0 still means an open end.

bestimmeAktivGanglinie calls the jam check too, so its loop has to pass the converted time. It hands over times of points it holds in stuetzpunktNeu, and the old jam check cloned them, so there is no side effect to cure there. The conversion is the one that previously ran inside isStauAktiv, in the same order of day, month and year, so that result should not move.

The one thing left to check is whether some caller relies on the moved dates after the correlation, perhaps by comparing them with times on the start date. I think that is unlikely, since the method does not announce it, but it is worth a look across the program before this goes in. The Javadoc of bestimmeAktivKorrelation should now state the contract: the times are not altered, and a point without a time is not active.

A test should pin the side effect first: remember the milliseconds of every point, evaluate against a different start date, and compare. A second case should evaluate one curve against 31 March and then 20 May in Europe/Berlin, with the jam from 02:15 to 02:45, and expect 0 for the 02:30 point. A third should place a point without a time and with a positive value ahead of a normal one, expecting 0 for the former and 1 for the latter when no jam or event applies.

@@ -77,7 +77,7 @@
 
 		// Wo ist Stau ??
 		for (int i = 0; i < stuetzpunktNeu.length; i++) {
-			if (isStauAktiv(stuetzpunktNeu[i].zeit)) {
+			if (isStauAktiv(getZeitAmStartdatum(stuetzpunktNeu[i].zeit))) {
 				m_stuetzpunktAktivGanglinie[i] = 0;
 			}
 		}
@@ -87,24 +87,15 @@
 	/***************************************************************************
 	 * Ist ein Stau zur Zeit aktiv
 	 * 
-	 * @param zeit
+	 * @param zeitTest
+	 *            Der zu prüfende Zeitpunkt in Millisekunden. Er muss bereits am Startdatum liegen,
+	 *            siehe {@link #getZeitAmStartdatum(GregorianCalendar)}.
 	 * @return true, wenn zur Zeit ein Stau aktiv ist
 	 */
-	private boolean isStauAktiv(GregorianCalendar zeit) {
-		long zeitTest;
+	private boolean isStauAktiv(long zeitTest) {
 		ZugriffAufStausInZeitraum.ZeitbereicheStau zb;
-		GregorianCalendar zeitKorrigiert;
-
-		// A clone keeps the caller's calendar unchanged; the time of day is kept and the date is
-		// replaced by the start date.
-		zeitKorrigiert = (GregorianCalendar) zeit.clone();
 
 		if (m_zeibereicheStau != null) {
-			// zeit mit dem Datum des Startdatums versehen
-			zeitKorrigiert.set(Calendar.DAY_OF_MONTH, m_startzeit.get(Calendar.DAY_OF_MONTH));
-			zeitKorrigiert.set(Calendar.MONTH, m_startzeit.get(Calendar.MONTH));
-			zeitKorrigiert.set(Calendar.YEAR, m_startzeit.get(Calendar.YEAR));
-			zeitTest = zeitKorrigiert.getTimeInMillis();
 			for (int i = 0; i < m_zeibereicheStau.size(); i++) {
 				zb = m_zeibereicheStau.get(i);
 				// Both bounds are inclusive, and a GueltigBis of 0 leaves the range open-ended.
@@ -118,12 +109,38 @@
 	}
 
 	/***************************************************************************
+	 * Bestimme den Zeitpunkt, der am Startdatum zur selben Uhrzeit liegt. Die übergebene Zeit wird
+	 * dabei nicht verändert.
+	 *
+	 * @param zeit
+	 *            Die Zeit, deren Uhrzeit übernommen wird. Ihr Datum spielt keine Rolle.
+	 * @return Der Zeitpunkt am Startdatum in Millisekunden
+	 */
+	private long getZeitAmStartdatum(GregorianCalendar zeit) {
+		GregorianCalendar zeitKorrigiert;
+
+		// A clone keeps the caller's calendar unchanged; the time of day is kept and the date is
+		// replaced by the start date.
+		zeitKorrigiert = (GregorianCalendar) zeit.clone();
+
+		// zeit mit dem Datum des Startdatums versehen
+		zeitKorrigiert.set(Calendar.DAY_OF_MONTH, m_startzeit.get(Calendar.DAY_OF_MONTH));
+		zeitKorrigiert.set(Calendar.MONTH, m_startzeit.get(Calendar.MONTH));
+		zeitKorrigiert.set(Calendar.YEAR, m_startzeit.get(Calendar.YEAR));
+		return zeitKorrigiert.getTimeInMillis();
+	}
+
+	/***************************************************************************
 	 * Bestimme aktive Stützpunkte für die Korrelation 1. kein Stau 2. keine Sonderereignisse
+	 *
+	 * @param sp
+	 *            Die Stützpunkte der Ganglinie. Verglichen wird ihre Uhrzeit am Startdatum, ihre
+	 *            Zeiten selbst werden nicht verändert. Ein Stützpunkt ohne Zeit gilt als nicht
+	 *            aktiv.
 	 */
 	public void bestimmeAktivKorrelation(StuetzpunktNormiert[] sp) {
 
 		List ereignisTypSonderEreignisListe;
-		GregorianCalendar zeit;
 		long zeitMillis;
 		String ereignisTypName;
 		String ereignisPid;
@@ -147,14 +164,9 @@
 			if (sp.length > i) {
 				// Zeit korregieren
 				if (sp[i].zeit != null) {
-					// The date is set on sp[i].zeit itself, not on a copy, so the caller's times
-					// are moved to the start date.
-					zeit = sp[i].zeit;
-					zeit.set(Calendar.DAY_OF_MONTH, m_startzeit.get(Calendar.DAY_OF_MONTH));
-					zeit.set(Calendar.MONTH, m_startzeit.get(Calendar.MONTH));
-					zeit.set(Calendar.YEAR, m_startzeit.get(Calendar.YEAR));
-
-					zeitMillis = zeit.getTimeInMillis();
+					// Only the result is moved to the start date; sp[i].zeit keeps its own date and
+					// time of day.
+					zeitMillis = getZeitAmStartdatum(sp[i].zeit);
 				}
 
 				// Ist ein Sonderereignis für diese Zeit aktiv
@@ -174,10 +186,12 @@
 					}
 				}
 			}
-			// A point is active only with a value above zero, no jam and no valid special event.
-			// Zero counts as inactive here, while anzWerteNormiertOk accepts it. Indices beyond
-			// sp.length stay 0.
-			if ((sp.length > i) && (sp[i].wert > 0) && !isStauAktiv(sp[i].zeit) && !bEreignisZeitlichGueltig) {
+			// A point is active only with a value above zero, a known time, no jam and no valid
+			// special event. Without a time neither jams nor events can be checked, so the point
+			// stays 0. Zero counts as inactive here, while anzWerteNormiertOk accepts it. Indices
+			// beyond sp.length stay 0.
+			if ((sp.length > i) && (sp[i].wert > 0) && (zeitMillis != -1) && !isStauAktiv(zeitMillis)
+					&& !bEreignisZeitlichGueltig) {
 				m_stuetzpunktAktivKorrelation[i] = 1;
 			}
 		}
